When raising or lowering an offer's pre-order count fails, the offers screen reloads the stored counts and does nothing else. The user taps, the number stays as it was or jumps back, and the screen has no way of learning that the change was rejected, so it cannot tell them.

Let the screen find out that a pre-order change failed, for which offer, and whether it was a raise or a lowering. A failure must be reportable once, without coming back after a rotation, and must not linger into the next attempt. The reload should keep happening exactly as it does today.

Both click handlers treat success and failure identically. `increment` and `decrement` each run the interactor call on `Dispatchers.IO` and then call `getPersistedOffers()` from `onFailure` and from `onSuccess`. The comment above `increment` gives the reason: a rejected change should redraw the adapter from stored state rather than from the clicked offer. That is right for the displayed count, but the reload is the only thing that follows a failure. The outcome itself is dropped inside the lambda.

Take an offer whose stored count is 2, and suppose the user raises it and the call fails without altering storage. Under the present lines the list is redrawn with 2 and nothing else happens, which looks the same as a tap that was never registered. Under the new lines the list is still redrawn with 2, but `preOrderFailure` first receives a `PreOrderFailure` holding that offer and `PreOrderChange.INCREMENT`. If a lowering of the same offer fails, the value carries `PreOrderChange.DECREMENT` instead. If the raise succeeds, `preOrderFailure` is null and the reload runs as before.

I want this as observable state on the view model rather than a toast raised from here. The view model has an `Application` and could show one, but then the text and its presentation would be decided in the wrong layer, and a message could appear while the screen is in the background. `LiveData` suits this class because it comes from the `androidx.lifecycle` family the file already imports, and it delivers only to active observers. `BaseOffersFragment` is bound to this view model and the generated binding has a getter for it, so either the fragment or the layout can pick the value up. That wiring is a separate step; until it exists, the user sees no difference.

The value names the offer and the direction because a useful message needs both. I considered a plain Boolean, but it could not say which row was affected, and several offers can be tapped in quick succession. I also considered passing on the error that `onFailure` may supply. These handlers ignore it today, and exposing its type would tie the screen to the interactor's error model, so I leave it out. An enum for the direction reads better at the point of use than a flag whose meaning has to be remembered.

`LiveData` replays its last value to a new observer, so after a rotation the same failure would be announced again. `onPreOrderFailureShown()` therefore lets the screen acknowledge the report, which sets the value back to null. Each handler also sets it to null when a new change starts. That covers a layout that displays the value directly and never acknowledges it: the old message goes away as soon as the user tries again, instead of sitting there while a different offer is being changed.

Overlapping clicks need a thought, since each one launches its own coroutine. If a second click starts while the first call is still running, the reset happens before the first result arrives, so a later failure of the first call is still published. If both fail, the one that finishes last is the one kept, which is why the property is described as the latest failure and not as a full list. I think that is enough for a short message, and a queue would be more machinery than this screen needs.

The assignments use `value`, which requires the main thread. They sit directly in the `viewModelScope.launch` body or in the result lambdas, outside the `withContext(Dispatchers.IO)` block, so they run there. The failure is published before the reload begins, and the success branches are untouched. The mutable holder is private and declared ahead of the block that wires the listeners, so it exists before any click can arrive.

A test should use an interactor that fails and check that `increment` and `decrement` each publish the clicked offer with the matching direction and still trigger the reload. It should also check that a successful change leaves the value null, that a new click clears an earlier failure, and that `onPreOrderFailureShown()` prevents a fresh observer from receiving the old one.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,14 @@
     application: Application,
     shopInteractor: ShopInteractor
 ) : BaseOffersFragmentVM(extras, application, shopInteractor) {
+
+    private val _preOrderFailure = MutableLiveData<PreOrderFailure?>()
+
+    /**
+     * The latest pre-order change that failed, or null when there is none to report. The reload
+     * after a failure only redraws the stored count, so the screen needs this to tell the user.
+     */
+    val preOrderFailure: LiveData<PreOrderFailure?> = _preOrderFailure
 
     /**
      * Starts loading with false and wires the adapter's increment and decrement listeners, so
@@ -40,20 +50,28 @@
      */
     private fun increment(offer: OfferResponse) {
         viewModelScope.launch {
+            _preOrderFailure.value = null
             withContext(Dispatchers.IO) {
                 shopInteractor.incrementPreOrderCounter(shopId, offer)
             }
-                .onFailure { getPersistedOffers() }
+                .onFailure {
+                    _preOrderFailure.value = PreOrderFailure(offer, PreOrderChange.INCREMENT)
+                    getPersistedOffers()
+                }
                 .onSuccess { getPersistedOffers() }
         }
     }
 
     private fun decrement(offer: OfferResponse) {
         viewModelScope.launch {
+            _preOrderFailure.value = null
             withContext(Dispatchers.IO) {
                 shopInteractor.decrementPreOrderCounter(shopId, offer)
             }
-                .onFailure { getPersistedOffers() }
+                .onFailure {
+                    _preOrderFailure.value = PreOrderFailure(offer, PreOrderChange.DECREMENT)
+                    getPersistedOffers()
+                }
                 .onSuccess { getPersistedOffers() }
         }
     }
@@ -71,5 +89,23 @@
         }
     }
 
+    /**
+     * To be called once the screen has reported [preOrderFailure], so that a recreated view does
+     * not report the same failure again.
+     */
+    fun onPreOrderFailureShown() {
+        _preOrderFailure.value = null
+    }
+
+    enum class PreOrderChange { INCREMENT, DECREMENT }
+
+    /**
+     * A rejected [change] of the pre-order count, with the [offer] as it was when clicked.
+     */
+    data class PreOrderFailure(
+        val offer: OfferResponse,
+        val change: PreOrderChange
+    )
+
     interface Factory : AssistedStatelessViewModelFactory<OffersFragmentVM>
 }
